When someone taps one of the three agreement links in the first-launch consent popup and the document request returns nothing or returns no content, nothing happens. The user gets no feedback and may think the link is broken. They should get a short notice that the document could not be loaded and that they can try again.

Each of the three ClickableSpan handlers asks UserApi for a document. Inside its OnGetOfficeHelpDocListener it checks `officeHelpDoc != null && officeHelpDoc.getContent() != null`, and only in that case does it build an Intent for PrivacyWebActivity and start it. There is no else branch. The existing comment in the first handler already says so: a failed fetch leaves the user on the popup with no message. This is a consent screen, and the user is asked to read these documents before pressing OK, so a silent dead link is a real gap.

The fix is small. I add an else branch to each of the three listeners that shows a short Toast, "文档加载失败，请稍后重试". It goes in the listeners, not in the onClick bodies, because only the reply tells us whether the fetch worked. I keep the message inline in each branch rather than adding a helper. That follows the file's habit of spelling out each link's handler in full, and it keeps each branch readable on its own. The success path stays exactly as it is: same titles, same extras. That includes the second link, which still opens the fixed web_url and does not forward the returned content. Toast needs a new android.widget.Toast import. The comment above the first check no longer holds, so I rewrite it to describe the notice.

One edge case matters. The Toast must be shown on a thread with a Looper. The listener probably fires on the main thread, because the same callback already starts activities from getContext() and UserApi presumably hands back results for UI use. This still has to be checked against UserApi. A reply whose content is an empty string still counts as content, as it does today, and still opens the activity.

Take two examples. A tap on the first range (56–67) whose reply is null: today nothing happens; afterwards a short Toast appears and the popup stays open. A tap on the third range (80–93) whose reply has non-null content: it behaves as today and opens PrivacyWebActivity titled 云朵朵儿童用户服务协议 with that content. A test should pin down both branches for each link, and in particular that no activity starts when a Toast is shown.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -125,13 +126,15 @@
                 api.getRegularHelpDoc(MyApplication.getDefaultState(), new OnGetOfficeHelpDocListener() {
                     @Override
                     public void onGetOfficeHelpDoc(OfficeHelpDoc officeHelpDoc) {
-                        // A null reply or null content does nothing, so a failed fetch leaves the
-                        // user on the popup with no message.
+                        // A null reply or null content opens nothing; the user stays on the popup
+                        // and gets a short notice that the document could not be loaded.
                         if (officeHelpDoc != null && officeHelpDoc.getContent() != null) {
                             Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
                             intent.putExtra("activity_title","云朵朵用户服务协议");
                             intent.putExtra("web_content",officeHelpDoc.getContent());
                             getContext().startActivity(intent);
+                        } else {
+                            Toast.makeText(getContext(), "文档加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -162,6 +165,8 @@
                             intent.putExtra("activity_title","云朵朵用户隐私政策");
                             intent.putExtra("web_url","https://www.app.example/cn/agree.html");
                             getContext().startActivity(intent);
+                        } else {
+                            Toast.makeText(getContext(), "文档加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -190,6 +195,8 @@
                             intent.putExtra("activity_title","云朵朵儿童用户服务协议");
                             intent.putExtra("web_content",officeHelpDoc.getContent());
                             getContext().startActivity(intent);
+                        } else {
+                            Toast.makeText(getContext(), "文档加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
